ImageInfo is meant to be built through its Builder, but the factory method and every builder setter are private, so no code outside the class can create one. The builder should be the usable way to construct an ImageInfo caller context.

Right now the only route to an ImageInfo is the private constructor taking a Builder. The factory newBuilder() is private. Every chained setter on Builder (setRequestId, setPrefetch, setImageSource, setTraceId, setUrl) and build() are private too. The enclosing class could reach those members, but nothing inside it ever builds an instance. The header comment says the class is "built through its Builder", and the decode timing listener expects to receive ImageInfo objects as caller context with a non-empty requestId. As written, though, a caller elsewhere in the package cannot even start a builder, because ImageInfo.newBuilder() fails to compile with a private-access error.

The fix is to open the builder path rather than add another construction route. I considered making the constructor public with five parameters. That would duplicate the builder, put a positional list of nullable strings on callers, and leave the Builder in place as dead code. Exposing newBuilder() and the fluent setters keeps one way in. The constructor stays private and still copies the builder's fields once, so its documented snapshot behaviour is unchanged. The package-private Builder() constructor can stay as it is, because newBuilder() is the intended entry point.

Nothing else changes. Field names, nullability annotations, setter return types and the fields copied in the constructor all stay the same. The listener's checks and its write to stats keep working, since they touch only the public fields. The private getUrl/setUrl pair on ImageInfo is a separate matter, and I leave it alone.

A test should build through the public chain and check the fields. Calling ImageInfo.newBuilder().setRequestId("r1").setUrl("u").build() should give requestId "r1", mUrl "u", prefetch false, null imageSource and traceId, and null stats. Today the same call does not compile. A second case should check that calling setRequestId("r2") on the builder after build() leaves the built instance's requestId as "r1".

@@ -39,7 +39,7 @@
         this.prefetch = builder.prefetch;
     }
 
-    private static Builder newBuilder() {
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -68,37 +68,37 @@
         Builder() {
         }
 
-        private Builder setRequestId(@Nullable String requestId) {
+        public Builder setRequestId(@Nullable String requestId) {
             this.requestId = requestId;
 
             return this;
         }
 
-        private Builder setPrefetch(boolean prefetch) {
+        public Builder setPrefetch(boolean prefetch) {
             this.prefetch = prefetch;
 
             return this;
         }
 
-        private Builder setImageSource(@Nullable ImageSource imageSource) {
+        public Builder setImageSource(@Nullable ImageSource imageSource) {
             this.imageSource = imageSource;
 
             return this;
         }
 
-        private Builder setTraceId(@Nullable String traceId) {
+        public Builder setTraceId(@Nullable String traceId) {
             this.traceId = traceId;
 
             return this;
         }
 
-        private Builder setUrl(@Nullable String url) {
+        public Builder setUrl(@Nullable String url) {
             this.mUrl = url;
 
             return this;
         }
 
-        private ImageInfo build() {
+        public ImageInfo build() {
             return new ImageInfo(this);
         }
     }
